The MFA help screen can only show one answer at a time, because opening a question closes all the others. Readers should be able to expand every answer at once, or collapse them all, with each action recorded as its own click event. Closing one question after expanding everything should leave the rest open. Opening a single question should still close the others, as today.

onHelpClick is written as a strict accordion. It copies mfaHelpList, flips isExpanded on the item whose question equals the tapped one, and writes false into every other item. No sequence of taps can therefore leave two different questions open. That suits browsing, but someone who wants to compare answers or read the whole help text has to open the items one by one and loses the previous answer each time. What is missing is a pair of actions that set the flag on the whole list.

I add onExpandAllClick and onCollapseAllClick, which share a small private helper that rebuilds every MfaHelpItemState with the requested flag and puts the list into a copied state. I considered one handler that expands or collapses depending on the current list. Two explicit handlers are easier to bind and to test, though, and neither has to guess what a partly open list should do. Each records its own click event before touching the state, in the same order as onHelpClick, so analytics can tell them apart from a tap on an item.

Expanding everything also creates a state that the tap handler is not prepared for. Take questions A, B and C, all open, and a tap on B. Under the present lines B flips to false and A and C are set to false as well, so closing one answer closes all three. With the new lines I first work out whether the tapped question is open, and the other items keep their flag only in that case: B closes, while A and C stay open. If B is then tapped again, it opens and A and C close, which is the usual accordion rule.

Ordinary taps give the same result as before. With only A open, a tap on C gives C open and A closed under both versions, because C is closed when it is tapped. With only A open, a tap on A closes it, and B and C are already closed, so keeping their flags changes nothing. The check for the tapped question has to run before the loop, since the loop overwrites the same list. Two entries with the same question still toggle together. If there is no current state, the new actions record their event and change nothing else, and an empty list simply stays empty.

Tests should pin down expand all, then a tap on one item, then a second tap on it, as well as collapse all from a mixed list and the event text of each action. The existing expectations for single taps should hold unchanged. The item binding already calls onHelpClick with the item state, and that signature stays. The screen layout still needs controls bound to the two new handlers, which is separate work. The comment at the top of the file describes the old collapse rule, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen state once, at construction, from the fetched help content, turning each
  * FAQ entry into a collapsed item, and then records a screen view. Each tap on an item records a
- * click event and rebuilds the whole list: the tapped question flips its expanded flag and every
- * other item is collapsed. The new list goes into a copied view state, so observers get a fresh
- * state object on each tap.
+ * click event and rebuilds the whole list: the tapped question flips its expanded flag. Opening a
+ * question collapses every other item, while closing one leaves the others as they are. Expand all
+ * and collapse all record their own click events and set the flag of every item at once. The new
+ * list goes into a copied view state, so observers get a fresh state object on each tap.
  */
 package org.kp.m.settings.mfahelp.viewmodel
 
@@ -40,15 +41,39 @@
         val currentState = mutableViewState.value
         currentState?.let {
             val newMfaHelpLis = it.mfaHelpList.toMutableList()
-            // Toggles the tapped item and collapses all others
+            // Read before the loop below, which overwrites the flags.
+            val isTappedExpanded = newMfaHelpLis.any { item ->
+                item.question == mfaHelpItemState.question && item.isExpanded
+            }
+            // Toggles the tapped item; the others collapse only when the tapped item opens
             newMfaHelpLis.forEachIndexed { index, it ->
                 if (it.question == mfaHelpItemState.question)
                     // Items are matched by question equality, so two entries with the same
                     // question would toggle together.
                     newMfaHelpLis[index] = MfaHelpItemState(it.question, it.answer, !it.isExpanded)
-                else newMfaHelpLis[index] = MfaHelpItemState(it.question, it.answer, false)
+                else newMfaHelpLis[index] = MfaHelpItemState(it.question, it.answer, isTappedExpanded && it.isExpanded)
             }
             mutableViewState.value = it.copy(mfaHelpList = newMfaHelpLis)
+        }
+    }
+
+    fun onExpandAllClick() {
+        analyticsManager.recordClickEvent("mfa:help screen:tap on expand all")
+        setAllExpanded(true)
+    }
+
+    fun onCollapseAllClick() {
+        analyticsManager.recordClickEvent("mfa:help screen:tap on collapse all")
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(isExpanded: Boolean) {
+        // As with a tap on one item, nothing is changed when there is no current state.
+        mutableViewState.value?.let { state ->
+            val newMfaHelpList = state.mfaHelpList.map {
+                MfaHelpItemState(it.question, it.answer, isExpanded)
+            }
+            mutableViewState.value = state.copy(mfaHelpList = newMfaHelpList)
         }
     }
 
